News items that contain a table currently show only a red placeholder saying a list cannot be displayed, even when the table's cells are present in the item's content map. Readers lose the table's information entirely. Table rows should draw the table's cells as a simple bordered grid, with rows that have fewer cells padded so the columns still line up. Rows that are recycled while scrolling must never show cells left over from another table. When a table item carries nothing readable as rows of cells, the existing red notice should still appear as it does today.

In getView, the "table" branch either reuses a recycled TableRow or builds a new one, and does nothing else. The comment above it says so plainly: table content from the map is not used. In TableRow.initView the row inflates the body text layout, sets a fixed notice text in red, and is never touched again. So every table in every article looks the same, and whatever the map holds for that item is ignored.

Text rows read their content from the map's "Value" entry and image rows read a Bitmap from "bmp". The natural place for a table's content is therefore "Value" as well, and that is the key I read. The text branch casts "Value" to String. For tables I take it as a plain Object, because a table is not a single string and I do not want a wrong cast to throw.

The shape I accept is a List (or an array) of rows, where each row is itself a List or an array of cells. A cell may be any object; its text is String.valueOf of it, and a null cell becomes an empty string. A bare value in the outer list, meaning one that is neither a List nor an array, counts as a one-cell row. That is lenient without guessing much. Anything else, such as a String or a missing entry, cannot be read as a grid, and the row falls back to the existing red notice. The data the activity passes in today probably does not always carry such lists. For those items nothing visible changes, which is why I keep the notice rather than drop it.

I could switch to android's own TableLayout. But this file already declares an inner class called TableRow, which would clash with the framework's android.widget.TableRow and force fully qualified names throughout. Nested LinearLayouts do the job with no extra imports from the widget package. There is an outer vertical container with one horizontal line per table row. Each cell is a TextView with zero width and weight 1, so the columns share the width evenly.

For borders, I give the container a grey background and each cell a white background with a one-pixel margin on every side. The grey shows through the gaps as grid lines. Cell text is set to black because the cell background is now fixed white, and the default text colour might not be readable on it. Cell padding is 4dp, converted with TypedValue against the row's display metrics, which needs a new import of android.util.TypedValue.

Each cell's height is MATCH_PARENT inside a WRAP_CONTENT horizontal line. LinearLayout remeasures such children to the line's final height, so all cells in one table row come out equally tall even when one cell's text wraps to more lines than its neighbours. Without that, the white backgrounds would end at different heights and the borders would look broken.

Ragged rows are a real risk, since a header row may have more cells than a data row. I first find the largest cell count over all rows and use it as the column count. Every line then gets exactly that many cells, with empty strings filling the missing positions. This keeps columns aligned. If every row turns out to have no cells at all, there is nothing to draw and the notice is shown instead.

Recycling needs care. getView already reuses a convertView only when it is an instance of TableRow, and that stays. But a reused TableRow may still hold the grid of a different table from an earlier position. The binding step therefore always starts with removeAllViews on the grid before deciding what to show. It then makes exactly one of the two children visible: the inflated notice view or the grid. A row that showed a grid and is rebound with unreadable content returns to the notice, and the reverse case works as well.

To make that switch possible, TableRow keeps a reference to the inflated notice layout as a field instead of a local. It hides the whole inflated view rather than only textView1, so any padding in that layout does not leave an empty strip above the grid. textView1 stays a public field with the same notice text and red colour, so nothing that reads it breaks. The row itself is a LinearLayout, whose default orientation is horizontal. With two children, the grid would sit beside the notice slot, so I set the orientation to vertical. With only the notice visible, this has no visible effect.

The grid is added with MATCH_PARENT width so the weighted cells have a width to divide. The row keeps its existing AbsListView.LayoutParams, which are WRAP_CONTENT in both directions. The list probably hands its children an at-most width spec, so the row can still grow to the list's width when the table needs it.

Other comments must change with this. The file header says which row class each "Type" selects, and I extend it to say that a table row draws "Value" as a grid when it holds rows and shows a red notice otherwise. The header text still says getView reuses a convertView only when it is the class it needs, and that remains true. The comment in the table branch of getView claims the map is unused, so it has to go. The TableRow comment claims getView never changes the row, so every table shows the same notice. That also becomes false, and I replace it with one explaining that the notice text is fixed while bind chooses which part is visible.

The adapter's constructor and public methods stay as they are. The activity builds the adapter with itself and the content list, and later fetches it back from the list view by casting. None of that is affected. Text, image and header rows are untouched, and position 0 is still always the header.

Here are two examples. Suppose a "table" map has "Value" set to a list of three lists: "Name" and "Score", then "A" and "90", then just "B". Today the row shows the red notice and nothing else. With the change, the notice is hidden and a grid of three lines by two columns appears. The last line's second cell is empty, and all cells are white on grey gaps. Now suppose "Value" is a String, or there is no "Value" at all. Today the row shows the red notice. After the change, asList returns null for it, so the notice is still shown and the grid stays hidden and empty.

A test should pin down the parsing separately from drawing. It should check that a list of lists yields those rows with String.valueOf texts, that an array of String arrays is accepted, and that nulls become empty strings. It should also check that a String value, a null value and a list of only empty lists all yield null. On the view side, binding a ragged table should produce lines with equal child counts. Binding a table and then a String on the same row should leave the grid empty and gone and the notice visible.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of content maps for a news detail screen into list rows. Position 0 always shows
  * the single Head view, filled from that map's "Title" and "CreateTm". Later positions choose a
- * row class by the map's "Type" string: "text", "image" or "table". Each row class is a
- * LinearLayout that inflates its own layout in initView. getView reuses a convertView only when it
- * is already an instance of the class it needs, so rows of one kind are never rebound as another.
+ * row class by the map's "Type" string: "text", "image" or "table". A "table" row draws the map's
+ * "Value" as a grid of cells when it holds a list of rows, and a fixed red notice otherwise. Each
+ * row class is a LinearLayout that inflates its own layout in initView. getView reuses a
+ * convertView only when it is already an instance of the class it needs, so rows of one kind are
+ * never rebound as another.
  */
 package com.miriro.jmssa.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.miriro.jmssa.DetailNewsActivity;
 import com.miriro.jmssa.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -101,14 +106,15 @@
 
 			v = row;
 		}else if(type.equals("table")){
-			// Table content from the map is not used; the row only shows the fixed red notice that
-			// its initView sets.
+			// "Value" is drawn as a grid when it holds rows of cells; anything else falls back to
+			// the red notice. A recycled TableRow is rebuilt by bind, so no old cells survive.
 			TableRow row;
 			if(convertView instanceof TableRow){
 				row = (TableRow)convertView;
 			}else{
 				row = new TableRow(ui);
 			}
+			row.bind(map.get("Value"));
 			
 			v = row;
 		}
@@ -207,6 +213,10 @@
 	
 	class TableRow extends LinearLayout{
 		public TextView textView1;
+		/** The inflated notice layout, hidden while a readable table is shown. */
+		View noticeView;
+		/** Holds one horizontal line per table row; emptied and refilled on every bind. */
+		LinearLayout grid;
 
 		public TableRow(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -226,15 +236,115 @@
 							)
 					);
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// Reuses the text row layout, so the table placeholder looks like a body paragraph
+			// Reuses the text row layout, so the fallback notice looks like a body paragraph
 			// apart from its colour.
-			View view = inflater.inflate(R.layout.detail_news_body_text_item, null);
-			textView1 = (TextView) view.findViewById(R.id.textView1);
-			// Text and colour are set once at construction, and getView never changes them, so
-			// every table row shows the same notice.
+			noticeView = inflater.inflate(R.layout.detail_news_body_text_item, null);
+			textView1 = (TextView) noticeView.findViewById(R.id.textView1);
+			// The notice text and colour never change; bind only decides whether the notice or
+			// the grid is visible.
 			textView1.setText("<这里有一个列表无法显示！>");
 			textView1.setTextColor(Color.RED);
-			addView(view);
+			// Vertical, so the grid stacks under the notice slot instead of beside it.
+			setOrientation(VERTICAL);
+			addView(noticeView);
+
+			grid = new LinearLayout(context);
+			grid.setOrientation(VERTICAL);
+			// The grey background shows through the one-pixel gaps between cells as borders.
+			grid.setBackgroundColor(Color.GRAY);
+			grid.setVisibility(GONE);
+			addView(grid, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT
+					));
+		}
+
+		/**
+		 * Shows the table held in a "table" map's "Value" entry. The value must be a List or an
+		 * array of rows, each row itself a List or an array of cells; any other value, or one
+		 * without cells, shows the red notice instead.
+		 */
+		void bind(Object value) {
+			grid.removeAllViews();
+			List<List<String>> rows = toRows(value);
+			if(rows == null){
+				noticeView.setVisibility(VISIBLE);
+				grid.setVisibility(GONE);
+				return;
+			}
+
+			int columns = 0;
+			for(List<String> cells : rows){
+				columns = Math.max(columns, cells.size());
+			}
+			int padding = dp(4);
+			for(List<String> cells : rows){
+				LinearLayout line = new LinearLayout(getContext());
+				line.setOrientation(HORIZONTAL);
+				// Short rows are padded with empty cells so every column lines up.
+				for(int i = 0; i < columns; i++){
+					TextView cell = new TextView(getContext());
+					cell.setText(i < cells.size() ? cells.get(i) : "");
+					cell.setTextColor(Color.BLACK);
+					cell.setBackgroundColor(Color.WHITE);
+					cell.setPadding(padding, padding, padding, padding);
+					// MATCH_PARENT height keeps all cells of one line equally tall.
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+							0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+					lp.setMargins(1, 1, 1, 1);
+					line.addView(cell, lp);
+				}
+				grid.addView(line, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT
+						));
+			}
+			noticeView.setVisibility(GONE);
+			grid.setVisibility(VISIBLE);
+		}
+
+		/** Returns the cell texts row by row, or null when the value holds no usable cells. */
+		List<List<String>> toRows(Object value) {
+			List<?> items = asList(value);
+			if(items == null){
+				return null;
+			}
+			List<List<String>> rows = new ArrayList<List<String>>();
+			boolean hasCell = false;
+			for(Object item : items){
+				List<?> cellItems = asList(item);
+				List<String> cells = new ArrayList<String>();
+				if(cellItems == null){
+					// A bare value is treated as a row with a single cell.
+					cells.add(cellText(item));
+				}else{
+					for(Object cellItem : cellItems){
+						cells.add(cellText(cellItem));
+					}
+				}
+				hasCell |= !cells.isEmpty();
+				rows.add(cells);
+			}
+			return hasCell ? rows : null;
+		}
+
+		List<?> asList(Object value) {
+			if(value instanceof List){
+				return (List<?>)value;
+			}
+			if(value instanceof Object[]){
+				return Arrays.asList((Object[])value);
+			}
+			return null;
+		}
+
+		String cellText(Object cell) {
+			return cell == null ? "" : String.valueOf(cell);
+		}
+
+		int dp(int value) {
+			return (int)TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 		}
 
 	}
